The footer's role cell is filled once, when the panel is initialised, and never again. If the current role changes while the application is running, the footer keeps showing the old role, and so does its accessible name, which screen readers announce. The footer should follow the current role. It should pick up a change at the latest on the next regular footer refresh, and sooner when the display context changes. An unchanged role should not cause repeated updates to the label or its accessible name. The date, time, status and store/register cells should behave exactly as they do now.

Today `init()` reads `_roleManager.getCurrentRole().toString()` exactly once. It puts the result into `_leadRegLabel` and builds the accessible name from `tr("_roleType")`, a space and the role. The comment right above that block says so plainly: a later role change is not reflected in the footer. Every other cell has a way to refresh. Date and time come from a repeating five-second timer. Store and register come from INIT_DATA and POS_STATUS_DATA registrations. The disaster-recovery label follows display-context changes. The role cell is the only cell whose content is frozen at startup, and that is the gap I want to close.

There is no role-change notification in this class, and I don't want to invent a listener API on `RoleManager` that I can't confirm exists. The panel already has two periodic or event-driven hooks that fit. The first is the repeating clock timer created in `startClock()`. It fires on the event dispatch thread every `CLOCK_DELAY_MS`, so polling the role there costs one cheap call and guarantees a change shows within five seconds. The second is `updateContext`, which the display manager calls on context switches. Those probably happen around sign-on and mode changes, when a role change is most likely, so refreshing there makes the footer catch up almost immediately in the common case.

I will pull the role logic out of `init()` into one private method, `updateRole()`, and call it from three places: `init()`, the clock timer's action, and `updateContext`. `init()` keeps the same first read, so the startup behaviour does not change. `updateContext` is not wrapped in `invoke` today. Its caller's thread is probably not guaranteed, so I route the role refresh through `invoke(() -> updateRole())` there, as the data-registration handlers already do for their UI work. The disaster-recovery visibility call stays exactly as it is.

Running this every five seconds should not keep calling `setText` and `setAccessibleName` with identical values. `JLabel.setText` fires property changes and revalidates only when the text differs, so such repeat calls achieve nothing. An accessible-name change may be announced by assistive technology. So the method remembers the last role it showed in a field, `_shownRole`, and returns early when the new string equals it.

I use a dedicated field rather than comparing against `_leadRegLabel.getText()` on purpose. The label starts out with "" as its text. If the role's string were empty at startup, a text comparison would skip the very first update, and the accessible name would never be set to the `_roleType` prefix and a space as it is today. With `_shownRole` starting as null, the first call always applies, exactly as the current `init()` does.

Nothing here changes what `getCurrentRole()` must return. The present `init()` already calls `toString()` on it without a check, so I keep that assumption rather than bolting on a null guard whose meaning I can't establish. It is worth noting that any exception would now surface on a timer tick rather than only at startup, and probably lands in the event dispatch thread's uncaught-exception handling. The Swing timer, which coalesces by default, delivers no further ticks after that. The new comparison `role.equals(_shownRole)` runs on the non-null role string, so a null `_shownRole` is safe.

As an example, suppose the role's `toString()` gives "CASHIER" at startup and "MANAGER" after a supervisor signs in. Under the present lines the label reads "CASHIER" for the life of the panel. Its accessible name stays the `_roleType` translation, a space and "CASHIER". Under the new lines, the first clock tick after the change, or the next `updateContext` call, sets the label to "MANAGER" and the accessible name to the `_roleType` translation, a space and "MANAGER". If instead the role stays "CASHIER", every tick compares "CASHIER" with `_shownRole` "CASHIER" and returns without touching the label.

The `startClock()` timer lambda now calls both `updateClock()` and `updateRole()`. Its comment about running for the life of the panel stays true. I also correct the comment in `init()` that claims the role is read only there, since that becomes false. The class header should mention that the repeating timer also refreshes the role and that a context change refreshes it immediately. The `CLOCK_DELAY_MS` comment is about the time only and stays accurate.

Nothing visible to callers changes shape. The constructor, `updateFooterStatusIndicator` and all registrations are untouched. `XenvFrame` keeps injecting the same bean, and the existing footer test builds it the same way. The date and time formatting, the status timeout and the store/register switches are outside the touched regions and remain as they are.

A test should pin down three things. First, after init the role label and its accessible name match the role manager's role. Second, after the role manager reports a different role and either a display-context change is delivered or the clock action runs, both the label text and the accessible name show the new role. Third, repeated refreshes with an unchanged role do not fire further "text" property changes on the label, which a property change listener on `_leadRegLabel` can count.

@@ -4,7 +4,8 @@
  * the time. After init, the panel is enrolled for display-context changes, initialization data and
  * POS status data. Each data update is applied through the UI helper's invoke, and a one-shot
  * timer clears a footer status 20 seconds after it is shown. A separate repeating timer refreshes
- * the date and time every five seconds.
+ * the date, the time and the role every five seconds, and a display-context change refreshes the
+ * role at once.
  */
 package oracle.retail.xenvironment.ui.footer;
 
@@ -80,6 +81,11 @@
     private static final String _closedHint = tr("_closed");
     private static final String _openHint = tr("_open");
     private Timer _footerStatusTimer;
+    /**
+     * The role text last put into the role cell, or null before the first refresh. Compared on
+     * every refresh so that an unchanged role does not touch the label again.
+     */
+    private String _shownRole;
     private final ImageIcon _closedIcon = new ImageIcon(XenvImage.STATUS_CLOSED.toImage());
     private final ImageIcon _openIcon = new ImageIcon(XenvImage.STATUS_OPEN.toImage());
 
@@ -214,11 +220,9 @@
         // One-shot: the status is cleared once, not cleared again every period.
         _footerStatusTimer.setRepeats(false);
 
-        // The role is read only here, so a later role change is not reflected in the footer.
-        final String role = _roleManager.getCurrentRole().toString();
-        _leadRegLabel.setText(role);
-        _leadRegLabel.getAccessibleContext()
-                .setAccessibleName(tr("_roleType") + " " + role); //$NON-NLS-1$ //$NON-NLS-2$
+        // The role is shown at once here; the clock timer and display-context changes keep it
+        // current afterwards.
+        updateRole();
 
         // The first update runs at once; otherwise the date and time would stay blank until the
         // first five-second tick.
@@ -239,8 +243,11 @@
 
     private void startClock() {
         // This timer is not kept in a field and repeats by default, so it runs for the life of the
-        // panel.
-        new Timer(CLOCK_DELAY_MS, argE -> updateClock()).start();
+        // panel. Each tick also picks up a role change, so the role lags by at most one period.
+        new Timer(CLOCK_DELAY_MS, argE -> {
+            updateClock();
+            updateRole();
+        }).start();
     }
 
     private void updateClock() {
@@ -257,6 +264,9 @@
         // Only an exact match of this context name shows the disaster-recovery label; any other
         // context hides it.
         setIsDisasterRecovery("MAIN_DISASTER_RECOVERY_CONTEXT".equals(requestedContext));
+        // Context switches often follow a sign-on, so the role is refreshed here rather than
+        // waiting for the next clock tick.
+        invoke(() -> updateRole());
     }
 
     private void updateInitDataFields(IRegistrantData argData) {
@@ -321,4 +331,20 @@
             }
         });
     }
+
+    /**
+     * Shows the current role in the role cell. The label text and accessible name are set only
+     * when the role differs from the one last shown, so an unchanged role on a clock tick fires no
+     * property changes for assistive technology.
+     */
+    private void updateRole() {
+        final String role = _roleManager.getCurrentRole().toString();
+        if (role.equals(_shownRole)) {
+            return;
+        }
+        _shownRole = role;
+        _leadRegLabel.setText(role);
+        _leadRegLabel.getAccessibleContext()
+                .setAccessibleName(tr("_roleType") + " " + role); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
